The budget widget's loader repeats the same view calls in every branch. Each background colour branch makes its own setBackgroundResource call. The list visibility block has four branches that produce only two outcomes, two of them identical. Simplify both so each view property is set in one place, with no change to what the widget shows.

CARGAR_GRID_PRESUPUESTOS picks the widget background with a chain of six string comparisons. Every branch repeats the same views.setInt call on Widget_presupuestos_layout with "setBackgroundResource", and only the drawable differs. Further down, the budget cursor decides whether the list or the no-data text shows, through nested ifs on cursor != null, moveToFirst and getCount. The getCount() > 0 branch and its else branch do exactly the same thing. The outer else for a null cursor does that same thing too. The only case that shows the no-data text is a non-null cursor where moveToFirst fails. Because of these duplicated branches, a reader has to compare many nearly identical lines to see that there are only two outcomes.

For the background, I keep the comparison chain but let each branch only choose the drawable id, with 0 as "no match". A single setInt then runs only when an id was chosen. A lookup table would also work, but the rest of this method uses if/else chains on the stored strings, and the text-colour chain just below does the same. So I stay with that style. Unmatched names must still leave the layout's own background, which is what the doc comment promises. That is why I guard on 0 and do not fall back to a default drawable.

For visibility, I reduce the logic to one boolean, true only when the cursor is non-null and moveToFirst returns false. Each view then gets one setViewVisibility call based on it. The no-data text is still set before the list view, as in every current branch. The comment above still describes the behaviour correctly, so it stays. The cursor close that follows stays untouched, and moveToFirst is still called exactly once when the cursor exists.

Some examples. With WIDGETS_CUENTA_FONDO_COLOR = "ROJO", today and afterwards the layout gets red_suave_button through one setInt. With "GRIS", neither version calls setInt. With an empty budget cursor, both versions show widget_presupuestos_texto_sin_datos and hide the ListView. With a null cursor or any rows, both show the list. A test should pin down these cases.

@@ -229,29 +229,36 @@
 	        
 	        String fondoColor = myPrefs.getString("WIDGETS_CUENTA_FONDO_COLOR", "AZUL");
 
+		 	// 0 means no match: the layout keeps its own background.
+		 	int fondo_recurso = 0;
 		 	if(fondoColor.equals("BLANCO"))
 		 	{
-		 		views.setInt(R.id.Widget_presupuestos_layout, "setBackgroundResource",  R.drawable.white_suave_button);
+		 		fondo_recurso = R.drawable.white_suave_button;
 		 	}
 		 	else if(fondoColor.equals("AZUL"))
 		 	{
-		 		views.setInt(R.id.Widget_presupuestos_layout, "setBackgroundResource",  R.drawable.blue_suave_button);
+		 		fondo_recurso = R.drawable.blue_suave_button;
 		 	}
 		 	else if(fondoColor.equals("ROJO"))
 		 	{
-		 		views.setInt(R.id.Widget_presupuestos_layout, "setBackgroundResource",  R.drawable.red_suave_button);
+		 		fondo_recurso = R.drawable.red_suave_button;
 		 	}
 		 	else if(fondoColor.equals("VERDE"))
 		 	{
-		 		views.setInt(R.id.Widget_presupuestos_layout, "setBackgroundResource",  R.drawable.green_suave_button);
+		 		fondo_recurso = R.drawable.green_suave_button;
 		 	}
 		 	else if(fondoColor.equals("LILA"))
 		 	{
-		 		views.setInt(R.id.Widget_presupuestos_layout, "setBackgroundResource",  R.drawable.purple_suave_button);
+		 		fondo_recurso = R.drawable.purple_suave_button;
 		 	}
 		 	else if(fondoColor.equals("NEGRO"))
 		 	{
-		 		views.setInt(R.id.Widget_presupuestos_layout, "setBackgroundResource",  R.drawable.black_suave_button);
+		 		fondo_recurso = R.drawable.black_suave_button;
+		 	}
+
+		 	if(fondo_recurso != 0)
+		 	{
+		 		views.setInt(R.id.Widget_presupuestos_layout, "setBackgroundResource",  fondo_recurso);
 		 	}
 
             int color_letra  = context.getResources().getColor(R.color.black_a_tope);
@@ -311,32 +318,10 @@
 			// null cursor, shows the list.
 			cursor = bd.PRESUPUESTOS_obtener_todos(id_cuenta, "", false);
 			
-			if (cursor != null)
-			{
-				if (cursor.moveToFirst())
-				{
-					if(cursor.getCount() > 0)
-					{
-						views.setViewVisibility(R.id.widget_presupuestos_texto_sin_datos, View.GONE);
-						views.setViewVisibility(R.id.widget_presupuestos_layout_ListView, View.VISIBLE);
-					}
-					else
-					{
-						views.setViewVisibility(R.id.widget_presupuestos_texto_sin_datos, View.GONE);
-						views.setViewVisibility(R.id.widget_presupuestos_layout_ListView, View.VISIBLE);
-					}
-				}
-				else
-				{
-					views.setViewVisibility(R.id.widget_presupuestos_texto_sin_datos, View.VISIBLE);
-					views.setViewVisibility(R.id.widget_presupuestos_layout_ListView, View.GONE);
-				}
-			}
-			else
-			{
-				views.setViewVisibility(R.id.widget_presupuestos_texto_sin_datos, View.GONE);
-				views.setViewVisibility(R.id.widget_presupuestos_layout_ListView, View.VISIBLE);
-			}
+			boolean sin_datos = (cursor != null && !cursor.moveToFirst());
+
+			views.setViewVisibility(R.id.widget_presupuestos_texto_sin_datos, sin_datos ? View.VISIBLE : View.GONE);
+			views.setViewVisibility(R.id.widget_presupuestos_layout_ListView, sin_datos ? View.GONE : View.VISIBLE);
 			
 			
 			if (cursor != null)
